A sign-in result can pass at the outer level yet arrive without its nested account result, or with a nested result that has no accessor binder. Today either case throws out of the step instead of ending the connection attempt. In the missing-binder case the manager has already been marked as signed in, although it has no account accessor. Such a result should fail the manager with an internal error and leave a log entry saying what was missing. The manager should count as signed in only once everything it needs is in place. Complete results must behave as they do now.

This step takes a sign-in result and has to leave the connection manager in one of two conditions: moved on, or failed with a reason. When the outer result passes, the code reads the nested account result, turns its binder into an account accessor, copies two flags and calls `proceed()`. The trouble is in what happens when the outer result passes but the rest of it is incomplete.

There are two such gaps. The nested result `result.c` goes straight into `Preconditions2.checkNotNull`, and so does the accessor, which the present code deliberately sets to null when `zay.b_3` is null. The existing comment even says that a null binder leaves the accessor null when it reaches that check. In both cases the step ends in an exception, so neither `proceed()` nor `fail()` is called. The exception then probably travels up through whatever runs the step, and whoever waits for the connection gets no `ConnectionResult` from here.

The second gap is worse than the first because of ordering. `manager.signInSucceeded = true` is the first thing written once the nested result has passed, before the binder is even read. If the binder turns out to be missing, the manager is left claiming a successful sign-in while `accountAccessor`, `accountFlag` and `authFlag` still hold whatever they held before. Any code that trusts the flag and then uses the accessor would be working from a false premise. I have not checked which code reads it, but the combination is wrong in itself.

Take a result whose outer part passes, whose nested part passes, and whose `b_3` is null. Under the present lines `signInSucceeded` becomes true, the `else` branch sets `accessor` to null, and `checkNotNull(accessor)` throws. Under the new lines the null binder is noticed first, `failIncomplete("an account accessor")` logs "Sign-in succeeded without an account accessor", the manager receives a `ConnectionResult` with status 8, and the step returns. This class never sets `signInSucceeded` on that path.

Now take a complete result with a binder from another process, `d` true and `e` false. Under the present lines `queryLocalInterface` returns nothing usable, so a proxy is built, and the manager ends up with the proxy, `accountFlag` true, `authFlag` false, `signInSucceeded` true and a call to `proceed()`. Under the new lines it ends up with the same values and the same call. The only difference is that `signInSucceeded` is written last of the four rather than first, still ahead of `proceed()`.

The smallest repair would be to move the `signInSucceeded` assignment below the accessor check and keep the exception. That cures the half-applied state but still leaves an attempt that never reaches an outcome. The manager already has a way to report a bad sign-in, and the branch just above the binder handling uses it: it calls `manager.fail(connectionResult2)` and returns. An incomplete result belongs in the same family, so I want it to end the same way.

I also considered sending these cases down the `resetSignIn()` and `proceed()` route that exists for some failed outer results. I decide against it. That route handles a sign-in that did not pass, whereas here the service says sign-in passed and then leaves out a part that should come with it. Carrying on quietly would hide a broken answer, and nothing in the result says that connecting without an account is acceptable. Failing is the more honest reading.

Neither incomplete case carries an error of its own to pass along: the outer result is a success, and in the binder case the nested one is too. Handing a passing result to `fail()` would be contradictory, so the step has to make its own. I use the status code that `ConnectionResult` assigns to an internal error, 8, and keep it in a named private constant so the number does not appear bare at the point of use. It has no resolution attached, which is right, since the user has nothing to act on.

Both cases share one small private method, `failIncomplete`, which takes a phrase for the missing part. It logs under the `GACConnecting` tag at wtf level with a stack trace, the treatment the existing comment describes for an outer success with a failed nested result. The log matters more than before, because status 8 alone does not say whether the nested result or the accessor was absent, and the exception that used to point at the spot is gone.

With the null binder dealt with up front, the accessor resolution no longer needs its surrounding `if`, so it moves out one level and the `else` that assigned null disappears. The choice between the local interface object and a proxy stays the same, with the same descriptor. The comment about a null accessor reaching the check would become false, so it gives way to one explaining why the binder is examined before the manager is written to. The summary at the top of the file needs a sentence on incomplete results as well.

I limit this to the two parts that the present code itself insists on. A nested account result that exists but has a null `c` is a different sort of malformation, and this change does not treat it. The visible difference for anyone watching the manager is therefore narrow: where these two cases used to throw, they now arrive as an internal-error failure.

A test should pin down the two incomplete shapes separately. For each it should expect exactly one `fail()` carrying status 8, no `proceed()`, and no exception from `runStep()`. The missing-binder case should also assert that `signInSucceeded` is still false if it began false, and that a previously set `accountAccessor` is not replaced by this step. Two complete results, one with a local interface and one needing a proxy, should confirm that all four fields are set by the time `proceed()` is called, since the moved assignment could otherwise slip past it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Connector step that applies a sign-in result to the connection manager, and only while the
  * manager is at step 0. When the outer result passes, it checks the nested account result,
- * resolves an account accessor from its binder, copies two flags and advances. Otherwise it either
- * resets sign-in and advances, or fails the manager.
+ * resolves an account accessor from its binder, copies two flags and advances. A passing outer
+ * result that lacks the nested result or the binder fails the manager with an internal error.
+ * When the outer result does not pass, it either resets sign-in and advances, or fails the manager.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.signin.internal.zak;
 
 public final class SignInResultCallback extends ConnectorStep {
+
+    // Status code that ConnectionResult assigns to an internal error.
+    private static final int INTERNAL_ERROR = 8;
 
     public final ClientConnector manager;
     public final zak result;
@@ -42,7 +46,10 @@
         ConnectionResult connectionResult = result.b;
         if (connectionResult.e()) {
             zay zay = result.c;
-            Preconditions2.checkNotNull(zay);
+            if (zay == null) {
+                failIncomplete("an account result");
+                return;
+            }
 
             ConnectionResult connectionResult2 = zay.c;
             // An outer success with a failed nested result is logged at wtf level with a stack
@@ -55,37 +62,36 @@
                 return;
             }
 
-            manager.signInSucceeded = true;
-
             IBinder binder = zay.b_3;
-            Object accessorObject = null;
-
-            com.google.android.gms.common.internal.b accessor;
-            if (binder != null) {
-                IBinder accessorBinder = binder;
-                int stubFlag = com.google.android.gms.common.internal.b.a.g;
-                // A binder in this process returns its own interface object, which is used as is;
-                // any other binder is wrapped in a proxy built from the binder and the same
-                // descriptor.
-                IInterface iface = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-                if (iface instanceof com.google.android.gms.common.internal.b) {
-                    accessorObject = (com.google.android.gms.common.internal.b) iface;
-                } else {
-                    accessorObject = new com.google.android.gms.common.internal.c(binder,
-                            "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-
-                accessor = (com.google.android.gms.common.internal.b) accessorObject;
-            } else {
-                accessor = null;
+            // The binder is checked before this step writes anything to the manager, so a result
+            // without one never leaves the manager marked as signed in with no accessor.
+            if (binder == null) {
+                failIncomplete("an account accessor");
+                return;
             }
 
-            // A null binder leaves accessor null when it reaches this check.
-            Preconditions2.checkNotNull(accessor);
+            IBinder accessorBinder = binder;
+            int stubFlag = com.google.android.gms.common.internal.b.a.g;
+            // A binder in this process returns its own interface object, which is used as is;
+            // any other binder is wrapped in a proxy built from the binder and the same
+            // descriptor.
+            IInterface iface = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+
+            Object accessorObject;
+            if (iface instanceof com.google.android.gms.common.internal.b) {
+                accessorObject = (com.google.android.gms.common.internal.b) iface;
+            } else {
+                accessorObject = new com.google.android.gms.common.internal.c(binder,
+                        "com.google.android.gms.common.internal.IAccountAccessor");
+            }
+
+            com.google.android.gms.common.internal.b accessor =
+                    (com.google.android.gms.common.internal.b) accessorObject;
             manager.accountAccessor = accessor;
             manager.accountFlag = zay.d;
             manager.authFlag = zay.e;
+            // Set last, once the accessor and both flags are in place.
+            manager.signInSucceeded = true;
 
             manager.proceed();
             return;
@@ -101,4 +107,13 @@
             manager.fail(connectionResult);
         }
     }
+
+    // Fails the manager for a sign-in result that passes but lacks a part the manager needs. The
+    // result carries no error of its own in that case, so an internal error is reported and the
+    // log names the missing part.
+    private void failIncomplete(String missingPart) {
+        Exception trace = new Exception();
+        Log.wtf("GACConnecting", "Sign-in succeeded without ".concat(missingPart), trace);
+        this.manager.fail(new ConnectionResult(INTERNAL_ERROR));
+    }
 }
